The order screen always opens on the in-progress page. A caller, such as a push notification about a finished order, has no way to land the user on the ended page. Callers should be able to pick the starting page with a "tab" extra set to "finish". Existing launches should behave as they do now.

Right now `initViews` builds the two `MyNeedFragment` pages and then calls `viewpager.setCurrentItem(0)`, whatever the launching intent holds. The screen is opened from several places. One of them is the notification helper. A caller that wants to show an ended order has no way to say so. The user always lands on "进行中" and has to switch tabs by hand.

I want a string extra named "tab" whose value mirrors the fragments' own "type" arguments. A value of "finish" selects index 1. Anything else selects index 0, including "have", no extra at all, or an unknown word. The fragments and titles are parallel lists with the ended page at index 1, so the mapping is direct.

I prefer a string over an integer index. An index would tie callers to the order of `fragments`, while "finish" already names the page in this class. The key is kept as a public constant so callers can refer to it. One helper computes the index, so the creation path and the re-delivery path cannot disagree.

The activity may be reused when a notification fires while it is already open. That depends on the launch mode or the flags, so it is probably not the common case, but it is possible. For that path I override `onNewIntent`. It stores the new intent through `setIntent` and in the `intent` field. It switches pages only when the new intent actually carries the extra, so a plain re-launch does not yank the user back from the page they chose. `needRequest` handling in `onStop` and `onStart` is left untouched.

Some examples. An intent with tab="finish" opens on page 0 today and will open on page 1. An intent with no extra opens on page 0 before and after. So does tab="xyz", which also stays on page 0. Tests should pin these three cases. They should also check that a re-delivered intent without the extra keeps the current page, while one with "finish" moves to page 1. The existing callers pass no "tab" extra, so their behaviour does not change.

@@ -175,6 +175,27 @@
         needRequest = true;
     }
 
+    /**
+     * Intent extra choosing the starting page: "finish" opens the ended page, any other value or
+     * no extra opens the in-progress page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // Only switch pages when the caller asks for one, so a plain re-launch keeps the current page.
+        if (newIntent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(getStartTab(newIntent));
+        }
+    }
+
+    private int getStartTab(Intent source) {
+        return "finish".equals(source.getStringExtra(EXTRA_TAB)) ? 1 : 0;
+    }
+
     //通知权限提示
     public void checkNotifyPermission(){
         // Requires both that notifications are off and that "app_notify" has never been set. The
@@ -236,7 +257,7 @@
         tabTitles.add("已结束");
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getStartTab(intent));
         // The callback passed with the titles moves the pager to the tab position it receives,
         // keeping tab clicks and the visible page in step.
         lineIndicator.setViewPagerSwitchSpeed(viewpager, 600);
